The waiting screen ignores two things a user expects while a match is being sought. Turning the sound off lasts only until matching starts again, when the clip plays regardless. Sending the app to the background does not quiet the screen either: the clip, the radar and the candidate feed are left running with nobody watching.

The user's sound choice should hold for as long as this screen instance exists. While the screen is out of sight, sound, radar and feed should rest. On return they should pick up again if matching is still on, with muted sound staying muted. A first start still plays sound.

The sound state of this screen is currently driven by three callers with different ideas of what it should be. The toggle listener calls updateSoundIcon(!fragment.player.isPlayer()), so it derives the next state from the player at that moment. startMatching calls updateSoundIcon(true) unconditionally. Nothing between them records what the user asked for, so the next start overrules a mute.

A concrete sequence shows it. The clip is playing, so isPlayer() gives true, and a tap calls updateSoundIcon(false), which pauses it. The host then stops matching and calls startMatching again. Today that path sets isMatching to true and calls updateSoundIcon(true), so the clip starts although the user silenced it a moment earlier. With a remembered choice of false, the same path calls updateSoundIcon(false) and the screen stays quiet.

The second gap concerns visibility. The header comment ties the audio player to onViewCreated and onDestroyView, and onDestroyView is where player.release() happens. Pressing Home does not destroy the view, so that release does not run at that point. The host or the base class might quiet the screen on its own, which still has to be checked, but this fragment owns the player, the radar and the feed, so it is the natural place for the rule.

I need two pieces of state beside isMatching. isSoundWanted holds the user's last choice and begins as true, so a first start sounds exactly as it does now. isInBackground is true from onStop until the next onStart and begins as false. I keep it separate from isMatching because a search goes on while the app is hidden. Clearing isMatching on the way out would lose the fact that there is something to resume.

The choice must be recorded only where the user makes it. Storing it inside updateSoundIcon looks shorter, but the header says that stopMatchingUi also pauses the sound, and it does so through that same function. Ending a match would then count as a mute, and the next start would be silent for everyone. So the tap gets its own function, toggleSound, and the listener calls that.

toggleSound still asks player.isPlayer() for the direction, so a tap on a playing clip pauses it and a tap on a quiet one requests sound, as now. It stores the result only while isMatching is true. Outside matching the request to open is refused anyway, and storing true there would quietly undo an earlier mute. The listener posts its work to the main dispatcher, so a tap could in principle run after onStop. In that case the function returns early, because the player has just been paused by the screen and isPlayer() no longer reflects the user's wish.

I choose onStop and onStart rather than onPause and onResume. A dialog or a permission prompt can pause an activity that is still visible, and freezing the radar behind it would look like a fault. onStop means that the screen is really out of sight, which is the condition I care about.

When hidden, the screen stops the flipper, stops the radar animation and pauses the player directly. I avoid updateSoundIcon(false) there because it would also switch the icon to its muted look, and the user has not muted anything. On return, updateSoundIcon(isSoundWanted) sets the player and the icon together, so both agree with the stored choice.

The feed needs care. loadMatchInfo does two jobs at once: it registers an observer on matchInfoList, and then it either requests data or restarts flipping. Calling it again on every return would register another observer for the same view, and each delivery would then be added once per observer. I therefore split it into observeMatchInfo, which startMatching calls, and requestMatchInfo, which can safely be repeated. An explicit restart still registers an observer as it does today; that is a separate question, and I leave it alone.

The branch on the queue stays as it is. If getPendingCount() is 3 on return and the flipper is stopped, flipping resumes over those items. If it is 0, loadMatchData(matchType) asks for a new batch. A batch that arrives while the screen is hidden is probably delivered only after onStart has finished, so one return may request a batch that it did not strictly need. That costs one extra request and loses no candidates, so I accept it.

The radar has an asynchronous edge. Parsing may finish after the user has left, and onComplete currently starts the animation whenever the view exists. I keep setVideoItem there but make startAnimation conditional on the screen not being in the background. For the return I call loadRadarAnimation again instead of starting the view directly, because the first parse may not have produced anything yet. This repeats a small parse, but it reuses a path that already copes with both cases.

startMatching itself can arrive while the app is hidden. It then sets isMatching, registers the observer and returns, and onStart does the visible part. If it arrives before the very first onStart, isInBackground is still false and everything starts at once, as today. onStart must not start things a second time in that case, so it resumes only when it finds isInBackground set. If matching ends while the screen is hidden, isMatching is false on return and nothing comes back to life.

LinkMatchActivity constructs the fragment as MatchWaitingFragment(matchType), and that constructor does not change. startMatching keeps its signature, and all the new members are private or lifecycle overrides. The choice lives in the fragment instance only. Writing it to saved state or preferences would turn a per-screen toggle into a setting, which is more than is wanted here.

Tests should pin the mute first: start, tap while playing, stop, start again, and expect no new startPalyer call. Next, start, move to the stopped state and expect the player paused and the flipper not flipping, then return and expect sound and flipping with three items queued. The same round trip after a mute should stay silent. Two more cases matter: a start while hidden must be silent until onStart, and one delivery of match data after a round trip must be added to the adapter once. One behaviour is worth trying on a device: pausing a player that is already paused, since leaving the screen after a mute does exactly that.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen shown while a match is being sought: a full-screen background, the user's
  * avatar, a radar animation, a scrolling feed of candidate users and a sound toggle. The host
- * calls startMatching once the view exists; it sets isMatching, starts the sound, runs the radar
- * and feeds the view model's match list into the RollScreenAdapter. stopMatchingUi reverses the
- * visual state and pauses the sound. isMatching is the state shared between these paths and the
- * sound toggle. EventBus registration and the audio player are tied to the view lifecycle
+ * calls startMatching once the view exists; it sets isMatching, starts the sound unless the user
+ * has muted it, runs the radar and feeds the view model's match list into the RollScreenAdapter.
+ * stopMatchingUi reverses the visual state and pauses the sound. isMatching is the state shared
+ * between these paths and the sound toggle. While the screen is out of sight (onStop to onStart)
+ * the sound, the radar and the feed rest, and they resume on return if matching is still on.
+ * EventBus registration and the audio player are tied to the view lifecycle
  * (onViewCreated / onDestroyView), and each button listener posts its work to the main dispatcher.
  */
 package com.galleza.soulmatch.link.fragment
@@ -70,6 +72,18 @@
     private var isMatching = false
 
     /**
+     * The user's last choice on the sound icon, kept for the lifetime of this fragment. Only a tap
+     * changes it; pausing the sound because matching ends or the screen is hidden does not.
+     */
+    private var isSoundWanted = true
+
+    /**
+     * True from onStop until the next onStart. It is separate from isMatching, because a search
+     * goes on while the screen is out of sight.
+     */
+    private var isInBackground = false
+
+    /**
      * The current user is read once on first access and then reused, so a later change of user is
      * not seen by this fragment.
      */
@@ -120,7 +134,11 @@
     val player: AudioPlayer
     get() = playerLazy
 
-    private fun loadMatchInfo() {
+    /**
+     * Registers the observer that feeds the adapter. Every call adds another observer, so this
+     * belongs to startMatching and must not be repeated when the screen merely comes back.
+     */
+    private fun observeMatchInfo() {
         matchViewModel2.matchInfoList.observe(viewLifecycleOwner, Observer {
             // Each user becomes an item of type 1, while placeholders use type 0. If users is null
             // nothing is added.
@@ -129,8 +147,16 @@
                 rsAdapter.addData(insertPlaceholders(list))
             }
         })
-        // With nothing queued, fresh data is requested and arrives through the observer above.
-        // Otherwise the queued items are reused and only the flipping is resumed.
+    }
+
+    /**
+     * Gets the feed moving. It registers nothing, so it can be called on every return to the
+     * screen.
+     */
+    private fun requestMatchInfo() {
+        // With nothing queued, fresh data is requested and arrives through the observer that
+        // observeMatchInfo registers. Otherwise the queued items are reused and only the flipping
+        // is resumed.
         if (rsAdapter.getPendingCount() <= 0) {
             matchViewModel2.loadMatchData(matchType)
         } else if (!requireView().findViewById<RollScreenLayout>(R.id.viewFlipper).isFlipping) {
@@ -236,6 +262,66 @@
         }
     }
 
+    /**
+     * Handles a tap on the sound icon and remembers the choice for later starts and returns.
+     */
+    private fun toggleSound() {
+        // The listener posts its work, so a tap may run after onStop. The player is then paused by
+        // the screen itself, and its state says nothing about what the user wants.
+        if (isInBackground) {
+            return
+        }
+        val isOpen = !player.isPlayer()
+        // Outside matching a request for sound is refused, so it must not undo an earlier mute.
+        if (isMatching) {
+            isSoundWanted = isOpen
+        }
+        updateSoundIcon(isOpen)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the very first start nothing was suspended, and startMatching has done or will do
+        // the work itself.
+        val isReturning = isInBackground
+        isInBackground = false
+        if (isReturning && isMatching) {
+            resumeWaitingUi()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        if (isMatching) {
+            suspendWaitingUi()
+        }
+    }
+
+    /**
+     * Rests the feed, the radar and the sound while the screen is out of sight. isMatching and
+     * isSoundWanted stay untouched, so resumeWaitingUi can restore what was there.
+     */
+    private fun suspendWaitingUi() {
+        requireView().findViewById<RollScreenLayout>(R.id.viewFlipper).stopFlipping()
+        requireView().findViewById<IKSVGAImageView>(R.id.callingRadar).stopAnimation()
+        // The player is paused directly, because updateSoundIcon(false) would also show the muted
+        // icon.
+        player.pause()
+    }
+
+    /**
+     * Runs the visible and audible part of matching. It is shared by startMatching and the return
+     * from the background.
+     */
+    private fun resumeWaitingUi() {
+        updateSoundIcon(isSoundWanted)
+        // The animation is loaded again rather than just started, since an earlier parse may not
+        // have finished before the screen was hidden.
+        loadRadarAnimation()
+        requestMatchInfo()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         AppLog.infoDefault("CallingFragment onDestroyView")
@@ -252,12 +338,14 @@
             return
         }
         if (view != null) {
-            // isMatching must be set before updateSoundIcon(true), otherwise the sound gate
-            // rejects the request.
+            // isMatching must be set before resumeWaitingUi, otherwise the sound gate rejects the
+            // request.
             isMatching = true
-            updateSoundIcon(true)
-            loadRadarAnimation()
-            loadMatchInfo()
+            observeMatchInfo()
+            // When matching starts while the screen is hidden, onStart runs the rest on return.
+            if (!isInBackground) {
+                resumeWaitingUi()
+            }
         }
     }
 
@@ -275,7 +363,11 @@
         SVGAParser.shareParser().decodeFromAssets("svga/link_linking_wating.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 view?.findViewById<IKSVGAImageView>(R.id.callingRadar)?.setVideoItem(videoItem)
-                view?.findViewById<IKSVGAImageView>(R.id.callingRadar)?.startAnimation()
+                // Parsing may finish after the screen was hidden. The return from the background
+                // loads the animation again and starts it then.
+                if (!isInBackground) {
+                    view?.findViewById<IKSVGAImageView>(R.id.callingRadar)?.startAnimation()
+                }
             }
 
             override fun onError() {
@@ -331,9 +423,9 @@
         override fun onClick(v: View) {
             if (ImageUtil.isDoubleClick(v)) return
             GlobalScope.launch(Dispatchers.Main) {
-                // While audio is playing this passes false and pauses it. Otherwise it passes
-                // true, which only starts sound while matching.
-                fragment.updateSoundIcon(!fragment.player.isPlayer())
+                // While audio is playing this pauses it. Otherwise it asks for sound, which only
+                // starts while matching. The choice is remembered for the next start.
+                fragment.toggleSound()
             }.createOwnerLifecycleJob(v)
         }
     }
